On the mobile catch-up screen, the selected catch-up lags behind the other values the caller passes. When a new selection arrives together with its data, the screen first shows a spinner. When the selection arrives ahead of its data, the previous catch-up's programmes stay up for one more composition. Programme clicks can also go to an action handler the caller has since replaced. The channel highlight, the content area and programme clicks should always follow the catch-up and handler currently passed in, so that users never see or act on an outdated selection.

The screen receives `currentCatchup` as a parameter but does not use it directly for rendering. It copies it into `catchupChannelsGridsDto`, a remembered `mutableStateOf`, and everything that depends on the selection reads that copy. The initial value counts only on first composition, so a `LaunchedEffect` keyed on `currentCatchup` assigns later values.

That effect is the cause of the lag. A `LaunchedEffect` runs only after the composition that launched it has been applied, so the composition that first sees a new `currentCatchup` still renders with the old copy. Writing the state then triggers a second recomposition, which finally uses the right value. Meanwhile `selectedCatchupDataUsageDto` is read straight from the parameters, so for one pass the screen compares values from two different moments.

Suppose the screen shows catch-up 7 and the caller then passes catch-up 9 together with selected data whose `catchupId` is 9. Under the present lines the copy still holds 7, so `catchupId == catchupChannelsGridsDto.value?.id` compares 9 with 7 and is false. The screen falls to the spinner although matching data is already there. Only after the effect runs does the comparison become 9 with 9. If I compare with `currentCatchup?.id`, the first pass already compares 9 with 9 and goes straight to the content.

The opposite order is wrong in a different way. Suppose `currentCatchup` becomes 9 while the selected data is still for 7. Today the comparison is 7 with 7 for one more pass, so the content area keeps rendering the old catch-up's data, and the channel grid is also given id 7. Reading the parameter gives 7 against 9 at once, so the spinner appears immediately and the grid receives id 9 in the same pass. Both orders are plausible, because nothing here forces the caller to deliver the selection and its data together.

The same delay affects changes that keep the id. If a refreshed catch-up arrives with id 7 but a different `isBlockedByAcl` or `locked` value on its channel, the comparison succeeds on both passes, but the first pass picks its branch from the old channel object. Once `catchupChannel` comes from `currentCatchup`, the geoblock notice, the locked notice and the programmes are chosen from the channel the caller has just passed.

The programme click handler has a related problem. `programsClick` is created in a `remember` without keys, so it keeps the `controller` and `onAction` from the first composition of its branch. The dates grid next to it receives the current `onAction`. If the caller swaps the function reference while the branch stays in composition, date selections reach the new handler and programme clicks still reach the old one. The fallback `?: currentCatchup` inside the lambda is frozen in the same way, because it captures the parameter value from that first composition.

The simplest cure is to drop the copy and read `currentCatchup` everywhere. The copy has no writer other than the effect, so it carries no information that the parameter lacks; it only carries it later. I considered `remember(currentCatchup) { mutableStateOf(currentCatchup) }`, which would remove the delay, but it keeps a state holder that nobody needs to write. Assigning the state during composition would also work, but writing state that the same composition reads is a pattern I would rather not introduce.

Without the copy, the click lambda captures `currentCatchup` directly, so its `remember` needs keys. I use `controller`, `onAction` and `currentCatchup`, which are exactly the values the lambda captures. `rememberUpdatedState` would keep a single lambda instance, at the cost of another layer of state. A new lambda when the selection changes is cheap, since the screen has to recompose for the new selection anyway. `onAction` is a `KFunction1`, and references to the same function on the same receiver compare equal, so a caller that rebuilds its reference on each recomposition should not cause needless new lambdas.

The lock condition also reads the copy, through a `let` that ends in `?: false`. The enclosing branch already has `catchupChannel` as a local value, so I can express the condition on that. The result stays the same for every input: a null catch-up or a null channel gives false, a channel whose `locked` is not true gives false, and a locked channel gives true only when `lastEnabledChannelId.value` differs from its id. `catchupChannel?.locked == true` smart-casts the local value, so the id can then be read without a safe call.

A null selection needs a moment's care. Today a null `currentCatchup` makes the copy null one pass later, and the comparison then uses a null id. With the parameter, the same comparison happens in the first pass. `ProgrammeClick` already accepts a nullable catch-up, since the present argument `catchupChannelsGridsDto.value ?: currentCatchup` is nullable, so passing `currentCatchup` compiles against the same constructor. The function signature does not change, so callers need no adjustment.

Some surrounding text goes with this. The header comment says that the selected catch-up is mirrored and resynced, and the KDoc refers to the mirrored catch-up; both would become false. The comment above `programsClick` describes the frozen captures and has to explain the keys instead. `LaunchedEffect` is used only for the copy, so its import goes too, while the remembered `dialogDto` still needs `mutableStateOf` and `remember`.

A Compose test should hold the parameters in test state and pause the clock, so that the first composition after a change can be inspected. One case moves the catch-up and its data from 7 to 9 together and expects no spinner. Another moves only the catch-up and expects the spinner with none of the old programmes. A third swaps `onAction` for a reference to a different function while the programmes stay on screen, clicks a programme, and expects only the new function to receive a `ProgrammeClick` carrying the current catch-up.

@@ -3,9 +3,9 @@
  * notice, a PIN-lock notice, a date column with programmes, an empty state or a spinner. The
  * channel grid can hand back a LockedDialogDto through a callback. The screen keeps it in local
  * state and draws it as a PIN popup over the row inside the same Box. The selected catch-up is
- * mirrored into local state and resynced whenever the caller passes a new one. User choices leave
- * only through onAction, and lock status comes from the shared PinCodeLockedUtils.lastEnabledId
- * flow.
+ * always read from the caller's parameter, so it never lags behind the selected data passed with
+ * it. User choices leave only through onAction, and lock status comes from the shared
+ * PinCodeLockedUtils.lastEnabledId flow.
  */
 @file:JvmName("NotificationUtils")
 
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -65,9 +64,10 @@
 
 /**
  * Content appears only when selectedCatchupDataUsageDto is non-null and its catchupId equals the
- * id of the mirrored catch-up. For example, selected data for id 7 while catch-up 9 is shown
- * yields a spinner until data for 9 arrives. cachedDate picks which list from the data map reaches
- * the programmes grid.
+ * id of currentCatchup. Both are compared as passed to the same composition. For example, selected
+ * data for id 7 while currentCatchup is 9 yields a spinner at once, until data for 9 arrives, and
+ * passing catch-up 9 together with its data shows the content without a spinner in between.
+ * cachedDate picks which list from the data map reaches the programmes grid.
  */
 @Composable
 fun MobileCatchupsMainScreenGrids(
@@ -82,16 +82,6 @@
     // Holds the lock dialog requested by the channel grid; null means no popup is drawn.
     val dialogDto: MutableState<LockedDialogDto<*>?> = remember {
         mutableStateOf(null)
-    }
-    // The initial value is used only on first composition, so the LaunchedEffect below keeps this
-    // in step with later values of currentCatchup.
-    val catchupChannelsGridsDto = remember {
-        mutableStateOf(currentCatchup)
-    }
-    // Runs again each time currentCatchup changes by equality and copies it in, after that
-    // composition has already used the previous value.
-    LaunchedEffect(currentCatchup) {
-        catchupChannelsGridsDto.value = currentCatchup
     }
 
     val requester = remember { FocusRequester() }
@@ -118,7 +108,7 @@
             val lastEnabledChannelId = PinCodeLockedUtils.lastEnabledId.collectAsState()
             MobileCatchupsChannelsGrid(
                 catchups,
-                catchupChannelsGridsDto.value?.id,
+                currentCatchup?.id,
                 onAction,
                 updateDialogDto,
             )
@@ -128,8 +118,8 @@
                 val catchupId = selectedCatchupDataUsageDto.catchupId
                 val data = selectedCatchupDataUsageDto.data
 
-                if (catchupId == catchupChannelsGridsDto.value?.id) {
-                    val catchupChannel = catchupChannelsGridsDto.value?.catchupChannel
+                if (catchupId == currentCatchup?.id) {
+                    val catchupChannel = currentCatchup?.catchupChannel
                     // Channel is not available in the user's region
                     if (catchupChannel?.isBlockedByAcl == true) {
                         // weight(1f) lets this column take whatever width the channel grid leaves
@@ -169,9 +159,8 @@
                         }
                     } else {
                         // Locked channel that has not been unlocked with the PIN code
-                        val listOfCatchupRegimeLocked = catchupChannelsGridsDto.value?.let { catchupChannel ->
-                            (catchupChannel.catchupChannel?.locked == true && lastEnabledChannelId.value != catchupChannel.catchupChannel?.id)
-                        } ?: false
+                        val listOfCatchupRegimeLocked = catchupChannel?.locked == true &&
+                            lastEnabledChannelId.value != catchupChannel.id
                         // A channel with no catchupChannel, or with locked false or null, counts
                         // as unlocked. A locked one stays hidden unless its id equals the last
                         // PIN-enabled id.
@@ -196,18 +185,21 @@
                             // shows the no-content placeholder instead of the date column.
                             if (data.isNotEmpty()) {
                                 val controller = LocalCrutchDialogController.current
-                                // Remembered once, so it keeps the controller and onAction from
-                                // the first composition of this branch. It reads
-                                // catchupChannelsGridsDto at click time and uses currentCatchup
-                                // only when that state is null, hiding the controller before
-                                // reporting the click.
-                                val programsClick = remember {
+                                // Keyed on everything the lambda captures, so a click always
+                                // reports the catch-up on screen to the handler passed last. The
+                                // instance is reused while none of the keys change. The controller
+                                // is hidden before the click is reported.
+                                val programsClick = remember(
+                                    controller,
+                                    onAction,
+                                    currentCatchup,
+                                ) {
                                     { programme: CatchupProgramme ->
                                         controller.hide()
                                         onAction(
                                             CatchupsActions.ProgrammeClick(
                                                 programme = programme,
-                                                catchup = catchupChannelsGridsDto.value ?: currentCatchup,
+                                                catchup = currentCatchup,
                                             )
                                         )
                                     }
